On tablets and phones held sideways, the timetable filter shows its branches in a single column, so most of each row is empty and the list needs more scrolling than it should. Use the spare width for several columns, keeping the "All" choice on its own row. Narrow screens should look as they do now.

The list in createView is given a LinearLayoutManager, so every branch checkbox gets a full-width row whatever the window size. On a phone held upright that is right. In a window 800dp wide, a short title sits at the left edge, the rest of the row is blank, and ten branches take ten rows. The cause is only the layout manager, so this is the piece to change; the adapter and the data it draws can stay as they are.

I use GridLayoutManager, which comes from the same recyclerview library, and derive the column count from the configuration's screenWidthDp divided by a minimum column width of 300dp. Checking only for landscape would be simpler, but it would miss an upright tablet and would split a narrow split-screen window that happens to be wider than it is tall. The "All" entry stands for the whole list rather than one branch, so beside an ordinary branch it would read as just another option. A span lookup that compares the title with TimeTableFilterPresenterImpl.TAB_ALL gives it the full width.

At 360dp, 360 / 300 is 1, so there is one column and every entry, "All" included, spans it: the same one-per-row arrangement as today. At 800dp the result is 2. If "All" comes first and ten branches follow, the present layout takes eleven rows and the new one takes six. A window under 300dp would divide to 0, which a grid does not accept, so the count is held to at least 1. The lookup reads the title with getOrNull, so a position asked for outside the current items counts as an ordinary cell instead of failing. Entries keep their order and fill each row before the next.

The count is worked out when the view is created, so rotation picks up a new value only if the view is rebuilt; that is probably the case here, but the activity's handling of configuration changes still has to be checked. TimeTableRouterImpl opens the screen with a no-argument TimeTableFilterFragment(), and that keeps working. A test should pin one column at 360dp and below 300dp, two at 800dp, and a full-width span for "All" with a span of 1 for a branch.

@@ -15,7 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import bramerex.ru.zalvitix.R
@@ -50,8 +50,18 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = inflater.context
+        // Narrow windows give one column; a grid needs at least one.
+        val columns = maxOf(1, context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The "All" row stands for the whole list, so it takes the full width.
+                    override fun getSpanSize(position: Int): Int {
+                        val isAll = items.getOrNull(position)?.title == TimeTableFilterPresenterImpl.TAB_ALL
+                        return if (isAll) columns else 1
+                    }
+                }
+            }
             adapter = this@TimeTableFilterFragment.adapter
         }
         val buttons = LinearLayout(context).apply {
@@ -172,5 +182,9 @@
 
     companion object {
         private const val PADDING_DP = 16f
+        /**
+         * The list gets one column for each full 300dp of window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
